The unlock view always tolerates the same fixed number of failed fingerprint attempts before it switches back to the pattern, passcode or DIY input. A host cannot tighten or loosen that budget for its own screen, and it has no way to learn how many attempts are left or that the budget has run out. That makes it impossible to show something like "2 attempts left" or to react when the view gives up on fingerprint. Please make the limit configurable per view, keeping today's limit as the default, and let the host observe the remaining attempts and the moment the limit is reached.

Today onAuthFingerPrintFailed compares mFingerPrintFailCount against ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER directly. When the count has reached that constant, it calls backToOtherAuthenUnlock on the panel and shows the exceed toast. Otherwise it increments the count and handles the error code. The constant is the only source of the limit. Nothing outside the view can change it, and nothing reports the count, so the host sees only the switch back and the toast.

The counter itself is already managed carefully. It is cleared on password confirm, fingerprint success, stopAuthIfEnableFinger, resetToDefault and resetNumTryFingerPrintAuth. So the gap is not in the counting. What is missing is a configurable threshold and some visibility into it. The lock service already forwards fingerprint failures into this view through onAuthFingerPrintFailed, which is the natural place to hook the new behaviour.

I add an int field, mMaxFingerPrintRetry, initialised to ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER. A view nobody configures therefore behaves exactly as it does now. The check in onAuthFingerPrintFailed reads this field instead of the constant. A public setMaxFingerPrintRetry changes it, and getMaxFingerPrintRetry reads it back.

For values below 1, the setter restores the constant rather than storing them. With a limit of 0 or less, the check before the increment would switch back on the very first failure, and that failure would never be counted. That is almost certainly a caller mistake, not a wish. Falling back to the default keeps the view usable and gives callers a simple way to return to standard behaviour.

I considered reading the limit from a layout attribute, the way giftMarginTop is read in the two-argument constructor. That would need a new styleable entry outside this class. It would also not help the service, which probably builds and configures the view in code. A plain setter covers both cases. The one-argument constructor already leaves mMarginTopGift at its default, and the new field follows the same idea.

Lowering the limit does not touch the count. If three failures have already been counted and the host sets the limit to 2, the next failure finds 3 >= 2 and switches back at once. I say this in the setter's comment rather than clearing the count there. Clearing it would quietly grant extra attempts, and resetNumTryFingerPrintAuth already exists for callers who want a fresh budget.

For visibility I add getRemainingFingerPrintRetry. It returns the limit minus the count, floored at 0. Its meaning follows from the check-then-increment order: it counts the failures that will still be counted before the next one switches back.

I also add an OnFingerPrintRetryListener interface, set through setOnFingerPrintRetryListener, with two callbacks. onFingerPrintFailCounted receives the new count and the remaining attempts right after the increment, before the switch on the error code. That way the host hears about every counted failure, including code 566 and unknown codes, whether the panel is visible or hidden. onFingerPrintRetryExhausted runs in the limit branch, after backToOtherAuthenUnlock and before the toast. A host can then update its own UI as the view switches back.

I keep the toast unconditional. Suppressing it when a listener is present would be a second behaviour change that nobody asked for. The selfie handling and icon shake also stay where they are.

Here is an example with the limit set to 3 and a fresh count of 0. The first failure makes the count 1 and reports remaining 2. The second reports 2 and 1. The third reports 3 and 0. The fourth finds 3 >= 3, switches back, fires onFingerPrintRetryExhausted and shows the toast. Under the present lines the same four failures are all judged against MAX_RETRY_AUTH_FINGER, so the switch happens only after the fixed constant's worth of counted failures, and no callback fires at any step. A second example is a call to setMaxFingerPrintRetry(0). It stores MAX_RETRY_AUTH_FINGER, so the view acts exactly as today, apart from the listener calls when a listener is set.

The edge cases follow from where the callbacks sit. Since the count is not cleared in the limit branch, every later failure switches back again, and each one also fires onFingerPrintRetryExhausted. The comment on the method says so. When mFingerPrintWithIndicator is null the method returns before anything else, so no callback fires, which matches the fact that nothing is counted. The field comment and the onAuthFingerPrintFailed comment need to name the configurable limit instead of implying a fixed one. The example in that comment stays valid as an example of a limit of 5. None of the public members callers use today change signature, and the constant stays the default.

A test should pin down several things. With no setter call, the limit equals MAX_RETRY_AUTH_FINGER. With a limit of 3, failures one to three report remaining 2, 1 and 0, and the fourth calls backToOtherAuthenUnlock and fires the exhausted callback once. A limit below 1 falls back to the constant. Lowering the limit below the current count makes the next failure switch back. resetNumTryFingerPrintAuth restores getRemainingFingerPrintRetry to the full limit.

@@ -108,6 +108,15 @@
      */
     private int mFingerPrintFailCount = 0;
 
+    /**
+     * Number of counted fingerprint failures tolerated before onAuthFingerPrintFailed switches back
+     * to the theme input; starts at ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER and changes only
+     * through setMaxFingerPrintRetry.
+     */
+    private int mMaxFingerPrintRetry = ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER;
+
+    private OnFingerPrintRetryListener mOnFingerPrintRetryListener;
+
     private CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
     /**
      * When true, showBtnForgotPass(true) returns early; hiding the button still works.
@@ -138,6 +147,30 @@
 
     public void resetNumTryFingerPrintAuth() {
         mFingerPrintFailCount = 0;
+    }
+
+    /**
+     * Sets how many fingerprint failures are counted before the next one switches back to the
+     * theme input. Values below 1 restore ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER. The failure
+     * count is kept, so a limit at or below the current count takes effect on the next failure.
+     */
+    public void setMaxFingerPrintRetry(int maxRetry) {
+        mMaxFingerPrintRetry = maxRetry < 1 ? ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER : maxRetry;
+    }
+
+    public int getMaxFingerPrintRetry() {
+        return mMaxFingerPrintRetry;
+    }
+
+    /**
+     * Failures still counted before the next one switches back; 0 once the limit is reached.
+     */
+    public int getRemainingFingerPrintRetry() {
+        return Math.max(0, mMaxFingerPrintRetry - mFingerPrintFailCount);
+    }
+
+    public void setOnFingerPrintRetryListener(OnFingerPrintRetryListener listener) {
+        this.mOnFingerPrintRetryListener = listener;
     }
 
     /**
@@ -859,9 +892,12 @@
     }
 
     /**
-     * The check comes before the increment: with a limit of 5, five failures raise the count to 5
-     * and the sixth switches back to the theme input with a toast. The count is not cleared here,
-     * so each later failure switches back again. While the panel is visible, codes 456 and 843
+     * The check comes before the increment and uses the limit from setMaxFingerPrintRetry, which
+     * defaults to ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER: with a limit of 5, five failures raise
+     * the count to 5 and the sixth switches back to the theme input, tells the retry listener, if
+     * set, that attempts are exhausted, and shows a toast. The count is not cleared here, so each
+     * later failure switches back and notifies again. Each counted failure first reports the new
+     * count and the remaining attempts to the retry listener. While the panel is visible, codes 456 and 843
      * send a message and count toward the selfie, 566 does nothing more, and other codes only
      * raise the count. While it is hidden, 456 and 843 count toward the selfie and the lock icon
      * shakes for any code.
@@ -871,11 +907,18 @@
         if (mFingerPrintWithIndicator == null) {
             return;
         }
-        if (mFingerPrintFailCount >= ThemeAndroidUtils.MAX_RETRY_AUTH_FINGER) {
+        if (mFingerPrintFailCount >= mMaxFingerPrintRetry) {
             mFingerPrintWithIndicator.backToOtherAuthenUnlock();
+            if (mOnFingerPrintRetryListener != null) {
+                mOnFingerPrintRetryListener.onFingerPrintRetryExhausted();
+            }
             Toast.makeText(getContext(), R.string.exccess_tim_try_finger, Toast.LENGTH_LONG).show();
         } else {
             mFingerPrintFailCount++;
+            if (mOnFingerPrintRetryListener != null) {
+                mOnFingerPrintRetryListener.onFingerPrintFailCounted(mFingerPrintFailCount,
+                        getRemainingFingerPrintRetry());
+            }
             if (mFingerPrintWithIndicator.getVisibility() == VISIBLE) {
                 switch (errorCode) {
                     // wrong finger
@@ -980,6 +1023,24 @@
     }
 
     /**
+     * Lets the host follow the fingerprint retry budget, for example to show how many attempts
+     * are left.
+     */
+    public interface OnFingerPrintRetryListener {
+        /**
+         * Called after a failure is counted, with the new count and the failures still counted
+         * before the next one switches back.
+         */
+        void onFingerPrintFailCounted(int failCount, int remaining);
+
+        /**
+         * Called when a failure arrives with the limit already reached, right after the panel is
+         * asked to switch back and before the toast.
+         */
+        void onFingerPrintRetryExhausted();
+    }
+
+    /**
      * Reads the stored type on each call; mThemStyle is the cached copy.
      */
     public int getCurrentTypeTheme() {
